When an icon pack tile cannot be bound, because the tile has no color group view or the pack contains an unsupported color option, the exception does not say which pack was involved. Both failures should identify the pack by title and id and state what was wrong, with the exception types unchanged.

Binding a tile has two preconditions that can fail at runtime. The lookup of `color_preview_colors_group` ends in `!!`, so a tile view without that child produces a bare `NullPointerException`. The loop over `listColorOption` casts each element with `as ColorCustomOption`, so any other `ColorOption` subtype produces a `ClassCastException` that mentions only classes. `IconPackManager` creates many of these options, each titled from a tag name, so a stack trace pointing at the binding code does not reveal which pack to inspect.

I keep both cases as hard failures and improve only what they say. Skipping an unsupported option would be possible, but the tile would then show an incomplete set of colors and hide the bad pack data. Continuing without the group view makes no sense either, since the very next statement sets its visibility. I also keep `NullPointerException` and `ClassCastException` as the types, because some code further up probably lets them propagate or catches them broadly, and a better message is no reason to disturb that.

Take a pack titled "Neon" with id "7". If its tile lacks the group view, the present code throws a `NullPointerException` with no explanation. The new code throws the same type with "Tile view for icon pack 'Neon' (id 7) has no color_preview_colors_group view". If the same pack holds a color option that is not a `ColorCustomOption`, the present message never mentions "Neon", whereas the new one gives the title, the id, the actual class name and the expected type.

The comment above the cast describes the exception, so it has to mention the new detail. A valid pack still passes through both points with the same view and the same converted option. Tests should pin the exception type for each failure, and check that the message contains the title and id, plus the offending class name for the cast.

@@ -72,7 +72,14 @@
             context.resources.getDimensionPixelSize(R.dimen.color_seed_option_tile_padding)
         }
 
-        val colorPreviewContainer = view.findViewById<CircleColorGroupView>(R.id.color_preview_colors_group)!!
+        // The tile layout must contain the color group view, and the exception names the icon pack
+        // so that a tile without it can be traced.
+        val colorPreviewContainer =
+            view.findViewById<CircleColorGroupView>(R.id.color_preview_colors_group)
+                ?: throw NullPointerException(
+                    "Tile view for icon pack '$title' (id ${iconOption.id}) has no " +
+                        "color_preview_colors_group view"
+                )
         // Hidden first, so it stays hidden when the fallback branch runs.
         colorPreviewContainer.visibility = View.GONE
 
@@ -92,8 +99,13 @@
 
             for (colorOption in listColorOption) {
                 // Every element must be a ColorCustomOption, and any other ColorOption subtype
-                // makes this cast throw ClassCastException.
-                val converted = colorOption as ColorCustomOption
+                // stops the binding with a ClassCastException that names the icon pack and the
+                // subtype.
+                val converted = colorOption as? ColorCustomOption
+                    ?: throw ClassCastException(
+                        "Icon pack '$title' (id ${iconOption.id}) has a color option of type " +
+                            "${colorOption.javaClass.name}, expected ColorCustomOption"
+                    )
 
                 for (foreground in converted.foregroundColors) {
                     foregroundColors.addAll(foreground.colors.toList())
